When a reply page arrives after the list has shifted, for example after a new top-level comment is inserted at the top, the response still acts on the old row index. It can remove a real comment or put replies under the wrong thread. The response should only change the list while that index still holds the placeholder it was requested for.

The reply-page response in loadMoreReplies works on the position captured when the "more" row was tapped. collapseReplies and allOfinsertReplies only check that this position is still inside the list. The paging update in f() also checks that the row is of type 3, but it never checks which thread it belongs to. Rows can move while the request runs. insertTopComment puts a comment at index 0, postReply inserts a row after the clicked one, and another thread's reply page inserts rows above. So the stored position can point at a different row by the time the answer arrives.

Here is an example. Comment A is at 4 and its placeholder is at 5. The user taps "more", then posts a top-level comment before the answer comes back. Now A is at 5 and its placeholder is at 6. If the page is empty, collapseReplies calls I0(5) and removes comment A itself, then shows the "no more" toast. If the page holds 2 replies, the type-3 check in f() fails, so moreEnd is not set. allOfinsertReplies still reads row 5 as the "placeholder" and calls h(5, …), which puts A's replies above A, under the previous thread.

I want one check in the callback: the row at position must exist, have itemType 3, and carry this request's parentId. collapseReplies, allOfinsertReplies and the paging update in f() will all use it. I compare the ids with TextUtils.equals so a missing parentId does not throw. I considered finding the placeholder again by parentId. That would mean rewriting every index use in the insert path, including the later I0 and h calls. Dropping a stale answer is safer and smaller. The placeholder stays in place with its morePage unchanged, so tapping it again asks for the same page and gives a correct result.

In the example above, both the empty and the non-empty answers now leave the list alone, with no toast. When nothing has shifted, the behaviour stays as it is today. A test should cover both a placeholder that has shifted and one still in place. For the shifted one, it should check that no rows are removed or inserted and that morePage and moreEnd stay unchanged.

@@ -219,16 +219,25 @@
         // the adapter at the placeholder's position.
         TaskApi.getInstance().getReplyList(parentId, pageNumber, uuid, new g_2<String>() {
 
+            // True only while the row at position is still the "more" placeholder of parentId.
+            // Rows can shift while the request runs, and a stale position must not remove or
+            // fill some other row.
+            private boolean isPlaceholderAt() {
+                List<CommentEntity> data = CommentListFragment.getAdapterOf(CommentListFragment.this).getData();
+                return data.size() > position && data.get(position).itemType == 3
+                        && TextUtils.equals(parentId, data.get(position).parentId);
+            }
+
             private void collapseReplies() {
-                if(CommentListFragment.getAdapterOf(CommentListFragment.this).getData().size() > position) {
+                if(isPlaceholderAt()) {
                     CommentListFragment.getAdapterOf(CommentListFragment.this).I0(position);
                     ToastUtils.showShort(R.string.no_more_reply_data);
                 }
             }
 
-            // Returns early when the position is already past the end of the list.
+            // Returns early when the position no longer holds this thread's placeholder.
             private void allOfinsertReplies(List<CommentEntity> replies) {
-                if (CommentListFragment.getAdapterOf(CommentListFragment.this).getData().size() <= position) {
+                if (!isPlaceholderAt()) {
                     return;
                 }
                 CommentEntity placeHolder = CommentListFragment.getAdapterOf(CommentListFragment.this).getData().get(position);
@@ -272,7 +281,7 @@
                     }
 
                     // 占位项为“更多”时更新其分页状态
-                    if ((CommentListFragment.getAdapterOf(CommentListFragment.this).getData().size() > position) && CommentListFragment.getAdapterOf(CommentListFragment.this).getData().get(position).itemType == 3 ) {
+                    if (isPlaceholderAt()) {
                         
                         // A page of fewer than 3 replies marks the placeholder as the last page;
                         // otherwise its morePage advances. Example: with morePage 1, a page of 3
